The shaped tool recipes repeat the same five layouts (sword, axe, pickaxe, hoe, shovel) six times, once each for bauxite, bronze, copper, tin, tungsten and emerald, about thirty near-identical blocks. Any fix to a layout has to be made six times by hand, and one material can drift from the others without anyone noticing. Adding a new material means copying a whole block and swapping one item in five places. Each layout should be defined once and each material should name only its head material and its five tools. The recipes players see must stay exactly the same.

Today initCrafting registers every tool recipe inline. For each material there are five GameRegistry.addRecipe calls. The sword uses " B ", " B ", " S ". The axe uses " BB", " SB", " S ". The pickaxe uses "BBB", " S ", " S ". The hoe uses " BB", " S ", " S ". The shovel uses " B ", " S ", " S ". In every case 'B' is bound to the head material and 'S' to Items.field_151055_y. Only two things change between the six material sections: the item bound to B, and the five output items. Everything else is copied: the pattern strings, both key characters and the stick binding.

This is the kind of duplication that causes trouble later. A typo in one copy, such as "BB " instead of " BB" in a single axe or a stray character in a hoe, would still compile and register without complaint. That one material would then need a different arrangement from all the others. The only way to catch it is to compare thirty blocks by eye. The comments show the same strain. They explain the layouts once, in the bauxite section, and then the bronze, copper, tin and tungsten sections each say that they "repeat" or "use the same five layouts". Those claims are true only because someone copied carefully.

My plan is a private static helper, addToolRecipes. It takes the head material and the five tool items and registers the five shaped recipes in the fixed order sword, axe, pickaxe, hoe, shovel. Each material section then shrinks to a single call. The pattern strings exist once, and the explanations of the layouts (costs, the mirror note for the axe, the single grid position) move into the helper where they belong.

I considered two other shapes that the code suggests. The first is five small helpers, one per layout, each taking a head and one tool. That removes the pattern duplication but keeps thirty call sites, so one material could still miss its hoe. The second is a two-dimensional array of items walked in a loop. That hides which item sits in which slot behind an index, and a reader would have to count columns to check that bronze_hoe is the hoe. One call per material with the five tools named in order is both short and readable, and it makes a missing tool a compile error.

For the parameter types I use Item for all six. The head materials are the bars from MiningOverhaulItems and, for emerald, Items.field_151166_bC, which is an Item. The tool fields are almost certainly declared as Item or as a subclass of it, since they are already passed to new ItemStack and to shaped recipes. That still has to be confirmed by compiling against the items class. If a tool field were typed as a subclass such as a sword class, it would still widen to Item, so the signature holds either way. The change needs one new import, net.minecraft.item.Item.

Timing stays as it is. The file header says that every recipe reads the MiningOverhaulItems fields at call time, so they must already hold their items when initCrafting runs. With the helper, the field reads happen when initCrafting evaluates the arguments of each addToolRecipes call. That is the same moment as today, inside the same method body and in the same relative position. The header stays accurate and nothing about initialisation order changes. CommonProxy still calls MiningOverhaulCrafting.initCrafting() with no arguments, and that signature does not change.

Registration order is kept on purpose. Today the order is the five bauxite tools, then bronze, copper, tin, tungsten and emerald, each in the order sword, axe, pickaxe, hoe, shovel. The calls keep that material order and the helper keeps that per-tool order, so the recipe list ends up in the same sequence. Recipe lookup returns the first match, and no two of these patterns overlap for the same inputs. Even so, keeping the order means no one has to argue that point.

A concrete case: the bauxite pickaxe. Today it is addRecipe(new ItemStack(bauxite_pickaxe), "BBB", " S ", " S ", 'B', bauxite_bar, 'S', Items.field_151055_y). After the change, addToolRecipes(bauxite_bar, bauxite_sword, bauxite_axe, bauxite_pickaxe, bauxite_hoe, bauxite_shovel) reaches the pickaxe line of the helper with head equal to bauxite_bar and pickaxe equal to bauxite_pickaxe. That produces exactly the same argument list. Three bars across the top and two sticks down the middle still craft one bauxite pickaxe with count 1 and metadata 0.

A second case: the emerald sword. Today B is bound directly to Items.field_151166_bC with the " B ", " B ", " S " layout. After the change, the emerald call passes Items.field_151166_bC as head, and the sword line of the helper produces that same pattern and binding for emerald_sword. Emerald still skips the chunk, mesh and smelting chain, and the existing comment about that stays next to the emerald call.

The axe's mirror behaviour is unchanged because the axe pattern strings are unchanged. " BB", " SB", " S " is still three columns wide, so it fits the grid in only one position, and the grid still accepts its left-right mirror. The same holds for the three-wide layouts of the other four tools. That comment moves into the helper word for word in substance.

Some comments have to be rewritten because of where they sat. The bauxite section used to explain B, S and the costs of each layout. That text now lives in the helper's Javadoc and inline comments, and the section above the calls says that addToolRecipes registers the five layouts in order. The remark that a bauxite pickaxe traces back to 3 meshes, or 27 chunks, stays beside the bauxite call. The bronze remark about 27 copper and 27 tin chunks stays beside the bronze call. The copper, tin and tungsten comment keeps its point that only the bar bound to B changes.

I am deliberately leaving the chunk-to-mesh recipes, the lapis and redstone shapeless recipes, the bronze join and the smelting entries alone. The meshes show a smaller version of the same repetition, but they differ in key letters and their comments discuss those letters. Folding them in would widen the change beyond the tool layouts, which are where the drift risk really lies. The number of registered recipes stays at thirty tool recipes plus the untouched rest.

A test should pin down the outcome rather than the structure. After initCrafting, the crafting manager should hold, for each of the six head materials, exactly one recipe per tool. Each recipe should match the expected 3x3 grid: for example, bauxite_bar across the top row and sticks in the middle column yield bauxite_pickaxe. The axe should also craft from the mirrored arrangement. A count of recipes whose output is any of the thirty tool items should be exactly thirty, which guards against a material registering a tool twice or not at all. Running initCrafting twice still doubles everything, as the method's Javadoc already warns, and the helper does not change that.

@@ -11,10 +11,56 @@
 import com.torrivex.miningoverhaul.items.MiningOverhaulItems;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class MiningOverhaulCrafting {
+	/**
+	 * Registers the five shaped tool recipes for one head material, in the order sword, axe,
+	 * pickaxe, hoe, shovel. In every layout B marks the head material, S is Items.field_151055_y,
+	 * and spaces must stay empty. Each pattern is three columns wide, so it fits the grid in only
+	 * one position.
+	 */
+	private static void addToolRecipes(Item head, Item sword, Item axe, Item pickaxe, Item hoe, Item shovel)
+	{
+	    // A sword costs 2 B and 1 S.
+	    GameRegistry.addRecipe(new ItemStack(sword),
+                " B ",
+                " B ",
+                " S ",
+                'B', head,'S', Items.field_151055_y);
+
+	    // The axe takes 3 B and 2 S. The grid also accepts the left-right mirror of this layout,
+	    // so either orientation crafts it.
+	    GameRegistry.addRecipe(new ItemStack(axe),
+                " BB",
+                " SB",
+                " S ",
+                'B', head,'S', Items.field_151055_y);
+
+	    // The pickaxe takes 3 B and 2 S.
+	    GameRegistry.addRecipe(new ItemStack(pickaxe),
+                "BBB",
+                " S ",
+                " S ",
+                'B', head,'S', Items.field_151055_y);
+
+	    // The hoe takes 2 B and 2 S.
+	    GameRegistry.addRecipe(new ItemStack(hoe),
+                " BB",
+                " S ",
+                " S ",
+                'B', head,'S', Items.field_151055_y);
+
+	    // The shovel takes 1 B and 2 S.
+	    GameRegistry.addRecipe(new ItemStack(shovel),
+                " B ",
+                " S ",
+                " S ",
+                'B', head,'S', Items.field_151055_y);
+	}
+
 	/**
 	 * Registers everything in one pass. Each call adds new recipes, so running it twice would
 	 * register every recipe again.
@@ -89,200 +135,44 @@
                 'B', MiningOverhaulItems.bauxite_chunk);
 	    
 
-	    // The tool recipes reuse five layouts for every material: B marks the head material, S is
-	    // Items.field_151055_y, and spaces must stay empty. Each pattern is three columns wide, so
-	    // it fits the grid in only one position. A sword costs 2 B and 1 S.
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.bauxite_sword),
-                " B ",
-                " B ",
-                " S ",
-                'B', MiningOverhaulItems.bauxite_bar,'S', Items.field_151055_y);
-	    
-
-	    // The axe takes 3 B and 2 S. The grid also accepts the left-right mirror of this layout,
-	    // so either orientation crafts it.
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.bauxite_axe),
-                " BB",
-                " SB",
-                " S ",
-                'B', MiningOverhaulItems.bauxite_bar,'S', Items.field_151055_y);
-
-	    // The pickaxe takes 3 B and 2 S. Traced back, a bauxite pickaxe needs 3 meshes, which is
-	    // 27 bauxite chunks.
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.bauxite_pickaxe),
-                "BBB",
-                " S ",
-                " S ",
-                'B', MiningOverhaulItems.bauxite_bar,'S', Items.field_151055_y);
-
-	    // The hoe takes 2 B and 2 S, and the shovel below takes 1 B and 2 S.
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.bauxite_hoe),
-                " BB",
-                " S ",
-                " S ",
-                'B', MiningOverhaulItems.bauxite_bar,'S', Items.field_151055_y);
-
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.bauxite_shovel),
-                " B ",
-                " S ",
-                " S ",
-                'B', MiningOverhaulItems.bauxite_bar,'S', Items.field_151055_y);
+	    // Every material gets the same five tool layouts, registered by addToolRecipes in the
+	    // order sword, axe, pickaxe, hoe, shovel. Only the head material bound to B changes.
+	    // Traced back, a bauxite pickaxe needs 3 meshes, which is 27 bauxite chunks.
+	    addToolRecipes(MiningOverhaulItems.bauxite_bar,
+                MiningOverhaulItems.bauxite_sword, MiningOverhaulItems.bauxite_axe,
+                MiningOverhaulItems.bauxite_pickaxe, MiningOverhaulItems.bauxite_hoe,
+                MiningOverhaulItems.bauxite_shovel);
 
 	    // The bronze tools repeat the bauxite layouts with bronze_bar. A bronze pickaxe traces
 	    // back to 3 bronze meshes, which is 27 copper and 27 tin chunks.
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.bronze_sword),
-                " B ",
-                " B ",
-                " S ",
-                'B', MiningOverhaulItems.bronze_bar,'S', Items.field_151055_y);
-
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.bronze_axe),
-                " BB",
-                " SB",
-                " S ",
-                'B', MiningOverhaulItems.bronze_bar,'S', Items.field_151055_y);
-
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.bronze_pickaxe),
-                "BBB",
-                " S ",
-                " S ",
-                'B', MiningOverhaulItems.bronze_bar,'S', Items.field_151055_y);
-
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.bronze_hoe),
-                " BB",
-                " S ",
-                " S ",
-                'B', MiningOverhaulItems.bronze_bar,'S', Items.field_151055_y);
-
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.bronze_shovel),
-                " B ",
-                " S ",
-                " S ",
-                'B', MiningOverhaulItems.bronze_bar,'S', Items.field_151055_y);
+	    addToolRecipes(MiningOverhaulItems.bronze_bar,
+                MiningOverhaulItems.bronze_sword, MiningOverhaulItems.bronze_axe,
+                MiningOverhaulItems.bronze_pickaxe, MiningOverhaulItems.bronze_hoe,
+                MiningOverhaulItems.bronze_shovel);
 
 	    // The copper, tin and tungsten sets below use the same five layouts and change only the
 	    // bar bound to B.
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.copper_sword),
-                " B ",
-                " B ",
-                " S ",
-                'B', MiningOverhaulItems.copper_bar,'S', Items.field_151055_y);
-
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.copper_axe),
-                " BB",
-                " SB",
-                " S ",
-                'B', MiningOverhaulItems.copper_bar,'S', Items.field_151055_y);
-
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.copper_pickaxe),
-                "BBB",
-                " S ",
-                " S ",
-                'B', MiningOverhaulItems.copper_bar,'S', Items.field_151055_y);
-
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.copper_hoe),
-                " BB",
-                " S ",
-                " S ",
-                'B', MiningOverhaulItems.copper_bar,'S', Items.field_151055_y);
-
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.copper_shovel),
-                " B ",
-                " S ",
-                " S ",
-                'B', MiningOverhaulItems.copper_bar,'S', Items.field_151055_y);
-
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.tin_sword),
-                " B ",
-                " B ",
-                " S ",
-                'B', MiningOverhaulItems.tin_bar,'S', Items.field_151055_y);
-	    
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.tin_axe),
-                " BB",
-                " SB",
-                " S ",
-                'B', MiningOverhaulItems.tin_bar,'S', Items.field_151055_y);
-	    
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.tin_pickaxe),
-                "BBB",
-                " S ",
-                " S ",
-                'B', MiningOverhaulItems.tin_bar,'S', Items.field_151055_y);
-	    
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.tin_hoe),
-                " BB",
-                " S ",
-                " S ",
-                'B', MiningOverhaulItems.tin_bar,'S', Items.field_151055_y);
-	    
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.tin_shovel),
-                " B ",
-                " S ",
-                " S ",
-                'B', MiningOverhaulItems.tin_bar,'S', Items.field_151055_y);
-
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.tungsten_sword),
-                " B ",
-                " B ",
-                " S ",
-                'B', MiningOverhaulItems.tungsten_bar,'S', Items.field_151055_y);
-	    
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.tungsten_axe),
-                " BB",
-                " SB",
-                " S ",
-                'B', MiningOverhaulItems.tungsten_bar,'S', Items.field_151055_y);
-	    
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.tungsten_pickaxe),
-                "BBB",
-                " S ",
-                " S ",
-                'B', MiningOverhaulItems.tungsten_bar,'S', Items.field_151055_y);
-	    
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.tungsten_hoe),
-                " BB",
-                " S ",
-                " S ",
-                'B', MiningOverhaulItems.tungsten_bar,'S', Items.field_151055_y);
-	    
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.tungsten_shovel),
-                " B ",
-                " S ",
-                " S ",
-                'B', MiningOverhaulItems.tungsten_bar,'S', Items.field_151055_y);
+	    addToolRecipes(MiningOverhaulItems.copper_bar,
+                MiningOverhaulItems.copper_sword, MiningOverhaulItems.copper_axe,
+                MiningOverhaulItems.copper_pickaxe, MiningOverhaulItems.copper_hoe,
+                MiningOverhaulItems.copper_shovel);
+
+	    addToolRecipes(MiningOverhaulItems.tin_bar,
+                MiningOverhaulItems.tin_sword, MiningOverhaulItems.tin_axe,
+                MiningOverhaulItems.tin_pickaxe, MiningOverhaulItems.tin_hoe,
+                MiningOverhaulItems.tin_shovel);
+
+	    addToolRecipes(MiningOverhaulItems.tungsten_bar,
+                MiningOverhaulItems.tungsten_sword, MiningOverhaulItems.tungsten_axe,
+                MiningOverhaulItems.tungsten_pickaxe, MiningOverhaulItems.tungsten_hoe,
+                MiningOverhaulItems.tungsten_shovel);
 
 	    // The emerald tools bind B straight to Items.field_151166_bC, so they skip the chunk, mesh
 	    // and smelting chain.
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.emerald_sword),
-                " B ",
-                " B ",
-                " S ",
-                'B', Items.field_151166_bC,'S', Items.field_151055_y);
-	    
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.emerald_axe),
-                " BB",
-                " SB",
-                " S ",
-                'B', Items.field_151166_bC,'S', Items.field_151055_y);
-	    
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.emerald_pickaxe),
-                "BBB",
-                " S ",
-                " S ",
-                'B', Items.field_151166_bC,'S', Items.field_151055_y);
-	    
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.emerald_hoe),
-                " BB",
-                " S ",
-                " S ",
-                'B', Items.field_151166_bC,'S', Items.field_151055_y);
-	    
-	    GameRegistry.addRecipe(new ItemStack(MiningOverhaulItems.emerald_shovel),
-                " B ",
-                " S ",
-                " S ",
-                'B', Items.field_151166_bC,'S', Items.field_151055_y);
+	    addToolRecipes(Items.field_151166_bC,
+                MiningOverhaulItems.emerald_sword, MiningOverhaulItems.emerald_axe,
+                MiningOverhaulItems.emerald_pickaxe, MiningOverhaulItems.emerald_hoe,
+                MiningOverhaulItems.emerald_shovel);
 	    
 		
 	     // Each smelting entry takes the input item, the result stack and the experience granted
